The start run only shows the launcher screen in one orientation. It launches the activity once on the default device settings, prints its texts and writes a single screenshot. Layout problems that only appear in landscape go unseen: clipped text, views pushed off screen, or missing alternative layouts. The run should also launch the app fresh in landscape. For each orientation it should print the screen's texts under a label that says which orientation they belong to and save a separate screenshot. The portrait screenshot keeps its current path so existing habits still work.

Today `start()` does everything inline. It starts the stub server, reads the launcher class from the manifest's launch intent and builds the activity with `setup()`. It then idles the main looper, prints "Screen: " with the activity and application class names, walks the decor view with `printTexts`, draws it into a bitmap and writes target/start-screen.png. All of this runs under whatever qualifiers Robolectric starts with, so the one picture is whatever that default configuration produces. Nothing in the method ever changes the configuration, so a landscape layout, or the lack of one, is never exercised.

The stub server and the launcher lookup belong to the whole run and must happen once. The launch, the text dump and the screenshot belong to one orientation. So I want to split the per-screen part into a private helper that takes the launcher class, the intent, a label and the output path. `start()` keeps the server start and the manifest lookup, calls the helper for portrait, switches to landscape and calls it again. The lines that read the decor view, print its texts and draw the bitmap move into the helper unchanged, apart from the file path becoming a parameter.

For the switch I use `RuntimeEnvironment.setQualifiers("+land")`. The leading plus tells Robolectric to apply the qualifier on top of the current ones, so only the orientation changes and the rest of the default device stays as it was. This also reorients the screen size, so the decor view is probably laid out wider than tall and the bitmap created from `root.getWidth()` and `root.getHeight()` follows that without further changes. `RuntimeEnvironment` is already imported and used for the application, so no new dependency is involved there.

There is a second path the code suggests: keep the first activity and call `configurationChange` on its controller, which simulates rotating a running app. I prefer a fresh launch. The question here is what a user sees when the app starts in landscape, and a rotation goes through saved instance state and possibly retained fragments. That is a different path and would mix two concerns into one screenshot. A fresh launch also keeps the helper identical for both orientations.

Because the first activity is no longer the last thing that runs, I need to hold its `ActivityController` rather than calling `.get()` straight away. At the end of the helper I take it through pause, stop and destroy and idle the main looper again. Its teardown work then finishes before the landscape launch begins, and two live activities do not both hold on to the same app state. That needs the `ActivityController` import from Robolectric's android controller package, which is part of the library already in use. I also pass a copy of the launch intent to each build, so anything the first activity does to its intent cannot leak into the second.

Some things stay shared between the two launches. They use the same Application instance and the same stub server, so any static state or cached network result from the portrait run is probably still there in landscape. That is acceptable for a local start check and arguably closer to a warm second start, but I keep it in mind when reading the landscape output. If the manifest locks the activity to portrait, Robolectric probably does not enforce that. The landscape screenshot would then show a layout a real device never displays, and that still has to be checked against the manifest if a difference looks odd.

The visible output changes in two ways. The "Screen: " line gains the label in parentheses, so the two text blocks can be told apart in the console. A second file, target/start-screen-land.png, appears next to the first. The portrait file keeps its existing name and path. The class Javadoc currently names only target/start-screen.png, so it has to say that there are two launches and two files. The comments on `setup()` and on idling the looper move into the helper with the code they describe and stay true.

As an example, suppose the launcher is some activity in the app's Application subclass. Today the console shows "API stand-in: …", then "Screen: " followed by the activity and application names, the texts, and "Screenshot: " with the absolute path of target/start-screen.png. After the change the same run shows "API stand-in: …" once, then "Screen (portrait): …" with its texts and the same screenshot path. It then shows "Screen (landscape): …" with its texts, which may differ if a land layout exists, and "Screenshot: " with the path of target/start-screen-land.png. If the app has no landscape resources, the two text lists should match and only the image proportions differ.

This is a launcher rather than an assertion-based test, so there is nothing to loosen. What the run should make evident is this: both labels appear in order, both PNG files are written, and the landscape bitmap's width exceeds its height while the portrait one is the other way round. If a later check is wanted, comparing those two bitmap dimensions would be the simplest thing to pin down, because it shows the qualifier really took effect before the second launch.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,8 +28,9 @@
 
 /**
  * The app's start on this machine, not a test (the test command leaves it out): starts the API
- * stand-in, launches the manifest's launcher activity in Robolectric, prints the texts that the
- * first screen shows and writes its screenshot to target/start-screen.png.
+ * stand-in, then launches the manifest's launcher activity in Robolectric twice, first in portrait
+ * and then afresh in landscape. For each launch it prints the texts that the first screen shows and
+ * writes its screenshot, to target/start-screen.png and target/start-screen-land.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +47,41 @@
         // The launcher class is read from the manifest's launch intent rather than named here, so
         // the run follows whatever the manifest declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Portrait runs on the default qualifiers; "+land" then changes only the orientation, and
+        // the second launch starts a new activity instead of rotating the first one.
+        showFirstScreen(launcher, launch, "portrait", "target/start-screen.png");
+        RuntimeEnvironment.setQualifiers("+land");
+        showFirstScreen(launcher, launch, "landscape", "target/start-screen-land.png");
+    }
+
+    /**
+     * Launches the activity under the current qualifiers, prints the texts of its first screen,
+     * writes the screenshot to the given path and then destroys the activity, so that the next
+     * launch does not run next to it.
+     */
+    private static void showFirstScreen(Class<? extends Activity> launcher, Intent launch, String label, String path) throws Exception {
         // setup() takes the activity through create, start and resume, and makes it visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Each launch gets its own copy of the intent, so one activity cannot change the next one's.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, new Intent(launch)).setup();
+        Activity activity = controller.get();
         // Runs work posted to the main thread, such as fragment commits, so the first screen is
         // complete before it is read.
         shadowOf(getMainLooper()).idle();
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " in " + activity.getApplication().getClass().getSimpleName());
+        System.out.println("Screen (" + label + "): " + activity.getClass().getSimpleName() + " in " + activity.getApplication().getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The teardown may post work of its own; idling lets it finish before the next launch.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
